The two description builders for the product list header and the share text each start with the same eleven lines that copy every catalogue field from the first entry of catelogArray. Any new field or getter rename has to be made twice, and the copies can quietly drift apart. That field loading should be done in one place, while both texts and the clipboard copy stay exactly as they are today.

CreateDescribtion and CreateDescribtionShare each reset Describtion to an empty string. They then assign CName, CSize, Clenth, CWork, Cfabric, Ctype, Coccation, Cwachcare, Cavelible, Cdescribtion and Cprice from catelogArray.get(0), with identical lines in the same order. Only after that do the two methods differ: the header text uses single newlines and leaves wash care without one, and the share text adds the starred description and the catalogue name and puts a blank line after every field. The duplication is the loading block. It is pure copy and paste, so adding or renaming a catalogue field means keeping two blocks in step.

I plan to move those eleven assignments into one private method, called at the same point in both builders, right after Describtion is reset. I am leaving the formatting parts alone. A shared "append label and value" helper could remove more repetition, but the two builders use different separators, and the header version deliberately omits the newline after wash care. Folding that in would need a separator argument on every call and makes the wash-care exception easy to break. The loading block is the part that is truly identical, so I am taking out only that part. The helper is private, so the public names CreateDescribtion and CreateDescribtionShare stay as they are. The copy-to-clipboard click, the dialog's OK handler and the initial header text all call those builders and are unaffected.

Behaviour has to stay exact. The helper still writes the same instance fields, because other code may read Cprice or CName after a build. It calls the getters in the same order, so a null getter still throws from that field's equals check in the builder, as before. An empty catelogArray still throws IndexOutOfBoundsException from the first get(0), now inside the helper rather than inline. In onCreate that exception is still caught by the surrounding try, which sets backpress, so the back-navigation behaviour does not change. The header javadoc warns that each getter must return non-null or equals throws. That remains true, and I carry a short note onto the helper as well.

Take a catalogue with fabric "Silk", an empty size, length "5.5 m", empty other fields, name "Summer" and description "New arrival". Today CreateDescribtion returns "Fabric : Silk\nLength : 5.5 m\n" and CreateDescribtionShare returns "*New arrival*\n\nCatalog Name : Summer\n\nFabric : Silk\n\nLength : 5.5 m\n\n". With the shared loader both methods return those same strings, because the values they format are identical and the formatting lines do not change.

A test should build a CatalogArray with a mix of empty and filled fields, put it at index 0 of catelogArray, and check both builder outputs character for character, including the missing trailing newline after wash care in the header text. The existing push test depends only on productArray being filled and on onBackPressed, so it should keep passing unchanged.

@@ -194,14 +194,11 @@
 
 
     /**
-     * Builds the header text as one "Label : value" line for each non-empty field, in a fixed
-     * order: fabric, size, length, work, type, availability, occasion, wash care. Wash care gets
-     * no trailing newline. Each getter must return non-null, or equals throws.
-     */
-    public String CreateDescribtion() {
-
-        Describtion = "";
-
+     * Copies every field of the chosen catalogue (index 0 of catelogArray) into the C* fields
+     * that both description builders format. The builders compare them with equals, so each
+     * getter must return non-null.
+     */
+    private void loadCatalogFields() {
         CName = catelogArray.get(0).getCataloguename();
         CSize = catelogArray.get(0).getSize();
         Clenth = catelogArray.get(0).getLenght();
@@ -213,6 +210,18 @@
         Cavelible = catelogArray.get(0).getIsAvailability();
         Cdescribtion = catelogArray.get(0).getDescription();
         Cprice = catelogArray.get(0).getRate();
+    }
+
+    /**
+     * Builds the header text as one "Label : value" line for each non-empty field, in a fixed
+     * order: fabric, size, length, work, type, availability, occasion, wash care. Wash care gets
+     * no trailing newline. Each getter must return non-null, or equals throws.
+     */
+    public String CreateDescribtion() {
+
+        Describtion = "";
+
+        loadCatalogFields();
 
         if (!Cfabric.equals("")) {
             Describtion = Describtion + "Fabric : " + Cfabric + "\n";
@@ -257,17 +266,7 @@
 
         Describtion = "";
 
-        CName = catelogArray.get(0).getCataloguename();
-        CSize = catelogArray.get(0).getSize();
-        Clenth = catelogArray.get(0).getLenght();
-        CWork = catelogArray.get(0).getWork();
-        Cfabric = catelogArray.get(0).getFebricname();
-        Ctype = catelogArray.get(0).getType();
-        Coccation = catelogArray.get(0).getOccasion();
-        Cwachcare = catelogArray.get(0).getWashcare();
-        Cavelible = catelogArray.get(0).getIsAvailability();
-        Cdescribtion = catelogArray.get(0).getDescription();
-        Cprice = catelogArray.get(0).getRate();
+        loadCatalogFields();
 
         if (!Cdescribtion.equals("")) {
             Describtion = Describtion + "*" + Cdescribtion + "*\n\n";
